The skill thumbnail's tip can only be opened by a click on the border button, and each further click builds another tip on top of the first. Closing then removes only the newest tip, and the older one stays on the tip layer for good. A tip also stays on screen after the gem changes, showing the old gem's text next to a button that no longer exists. The button should toggle the tip, owners should be able to open and close it from code, and the tip should close whenever the view is rebuilt.

Today the whole tip lives inside p_OnClick. When the object with id 1 reports a click and m_tipLayer is set, the method creates a new group with bb_display.g_Display.p_NewGroup, picks a side from the button's centre and size, places a rotated ring and a pointer frame, and then fills the group with a nested c_sSkillThumbnail and three text fields. An id 2 click discards m_tipIcon and m_tipGroup, and id 3 shows the "NullSkillTip" message. There is no other way in or out: no code path opens the tip except a click, and no path closes it except an id 2 click or the thumbnail's own p_OnDiscard.

The first weakness is that the id 1 branch never checks whether a tip is already open. It assigns m_tipGroup and m_tipIcon straight away. With two clicks on the border button, the first tip's group and nested thumbnail are still attached to m_tipLayer, but the fields now point at the second set. An id 2 click then discards only the second group and its icon. The first stays on screen and can no longer be reached from this object, so even p_OnDiscard cannot free it. I think a toggle is the right answer here. A click while the tip is open closes it, and the next click opens it again. Rebuilding on every click would also stop the leak, but it is not what a user expects from tapping the same button twice.

The second weakness is staleness. p_UpdateView removes m_imgSkillGem, m_btSkillGem and m_lbName and builds new ones. It is reached from p_UpdateSkill, p_UpdateSkill2 and p_AssignSkill, and subclasses such as c_sSkillGemItem call it too. None of these touch the tip. If p_UpdateSkill2 runs while a tip is open, the caption, description and gain text still describe the previous gem. The pointer also still aims at the position of a button that has just been removed. Rebuilding the tip inside p_UpdateView looks tempting. But the side and anchor come from m_btSkillGem.m_normalImage.m_bound, and for a button created a moment earlier that bound has probably not been laid out yet. Closing the tip is the safe behaviour, and the user can open it again with one tap.

The third gap is that owners have no handle on the tip. Screens that hold these thumbnails (c_sItemItem keeps one in m_skillItem, and c_sSkillGemItem and c_sCardSkill derive from the class) cannot close an open tip when they page away or switch tabs, and they cannot open one from code. So I move the tip building out of p_OnClick into a public p_ShowSkillTip, and the teardown into p_HideSkillTip. I also add p_IsSkillTipShown, which just reports whether m_tipGroup is set. p_OnClick then only routes: id 3 keeps its message, id 2 calls p_HideSkillTip, and id 1 hides when a tip is shown and shows otherwise.

p_ShowSkillTip keeps the whole layout unchanged. It uses the same direction tables, the same 140 and 300 pixel margins, the same ring frames 0 and 1 of action 371, the same 50 px inset for the nested icon and the same text positions. The only change is indentation, since the code now sits at method level instead of three blocks deep. As a guard it keeps the old m_tipLayer check and adds three more. It builds nothing when m_tipEnable is false, so a programmatic call on a nested or tips-off thumbnail does nothing, just as a click there could never reach id 1. It builds nothing when m_btSkillGem is null, which happens when the name id is negative, because the anchor is computed from that button. It also builds nothing when m_skillGem.m_cfg is null. The old click path would have created the nested icon and the caption first and then thrown when it reached m_cfg.p_Description(), leaving a half-built group behind. If a tip is already open, p_ShowSkillTip calls p_HideSkillTip first, so even a direct call can never stack two tips.

p_HideSkillTip discards m_tipIcon and m_tipGroup exactly as the id 2 branch does now. It also clears m_lbCaption and m_lbDes. The file already says that the third label is freed with the group, and the other two are created in m_tipGroup in the same way, so they go with it as well. Leaving the fields set, as the id 2 branch does today, means p_OnDiscard later discards two text fields whose group is already gone. So I change p_OnDiscard to call p_HideSkillTip first and drop its separate discards of m_tipIcon, m_lbCaption, m_lbDes and m_tipGroup. The image, button, level label, m_imageRes and the owned-gem rule stay as they are.

p_UpdateView gets a call to p_HideSkillTip at the very top, before the old image, button and name are removed, and its doc comment now says so. For a thumbnail that has never shown a tip, the call does nothing, because both fields are null. That matters, since p_UpdateView probably also runs during setup through p_InitBase3. The nested tip icon runs its own p_UpdateView through p_UpdateSkill2, but on itself, so it only clears its own empty tip and cannot touch the parent's.

Here is one concrete case. A thumbnail with tips on, a config and a button whose centre is at (500, 300) with width 80 gets two id 1 clicks. Today that leaves two groups on m_tipLayer, each anchored at x 540. m_tipGroup points at the second one, and an id 2 click leaves the first one visible forever. After the change, the first click builds one group anchored at x 540 and the second click removes it, so m_tipLayer ends up with nothing from this thumbnail.

A second case is p_UpdateSkill2 called with a new name id while the tip is open. Today the caption still holds the p_GetSkillDes text for the old id, the level and experience of the old gem, and the old description. After the change, p_UpdateView closes the tip before rebuilding the button, and p_IsSkillTipShown reports false.

Subclasses need checking. c_sSkillGemItem overrides p_OnClick with a different parameter order and calls super.p_OnClick, so it still reaches the same routing. It overrides p_OnDiscard as final and calls super.p_OnDiscard, which now goes through p_HideSkillTip. It also overrides p_AssignSkill and calls the super version, which reaches p_UpdateView as before. The three new method names are new to this class. As far as I can tell no subclass uses those names, but that still has to be checked before the new methods are made final. The constructor signatures, p_UpdateSkill, p_UpdateSkill2 and p_AssignSkill keep their shapes, so the c_sGameConfig call that builds a thumbnail and fills it with p_UpdateSkill2 behaves exactly as it does now.

There are some behaviour changes a caller could notice. A second id 1 click now closes the tip instead of adding one. Any gem update closes an open tip. A thumbnail without a config no longer throws when the button is clicked. And the tip can now be opened and closed from code. m_tipBgLeft and m_tipBgTop are still recorded on every build, and their meaning does not change.

A test should cover the toggle, the update path and the guards. For the toggle: after one id 1 click p_IsSkillTipShown is true, after a second it is false, and m_tipLayer holds no leftover group. After p_ShowSkillTip followed by p_UpdateSkill2, no tip remains and m_tipIcon is null. For the guards: p_ShowSkillTip on a thumbnail built with tips off, or on one whose gem has no config, leaves m_tipGroup null. Finally, p_OnDiscard after an id 2 close must not discard anything twice.

@@ -3,9 +3,10 @@
  * name, all rebuilt together by p_UpdateView whenever the gem data changes. The gem is either
  * owned (created with the object and filled by the update methods) or supplied by a caller through
  * p_AssignSkill, and m_skillGemIsAssign decides whether discarding frees it. When tips are
- * enabled, clicking the button with id 1 builds a tip group on m_tipLayer with a pointer, a nested
+ * enabled, clicking the button with id 1 toggles a tip group on m_tipLayer with a pointer, a nested
  * non-tip thumbnail and three text labels. A click from id 2 tears the tip down, and id 3 shows a
- * message instead.
+ * message instead. Owners can also open and close the tip with p_ShowSkillTip and p_HideSkillTip,
+ * and any rebuild of the view closes an open tip.
  */
 package com.prinozo.mjwy;
 
@@ -52,6 +53,9 @@
 	c_sSkillThumbnail m_tipIcon = null;
 	c_sTextfield m_lbCaption = null;
 	c_sTextfield m_lbDes = null;
+	/**
+	 * Set only while a tip is shown; p_HideSkillTip clears it together with the tip labels.
+	 */
 	c_sGroup m_tipGroup = null;
 	/**
 	 * Top-left of the tip background in unscaled display coordinates, recorded each time a tip is
@@ -83,93 +87,122 @@
 		if(t_pObject.m_id==3){
 			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","SkillBox","NullSkillTip",false),2000,0,100);
 		}else{
-			// Id 2 closes the tip; the nested thumbnail is discarded on its own as well as the
-			// group.
+			// Id 2 closes the tip.
 			if(t_pObject.m_id==2){
-				if(m_tipIcon!=null){
-					m_tipIcon.p_Discard();
-					m_tipIcon=null;
+				p_HideSkillTip();
+			}else{
+				// Id 1 belongs to the border button and toggles the tip, so a click while it is
+				// open closes it instead of stacking a second one.
+				if(t_pObject.m_id==1){
+					if(p_IsSkillTipShown()){
+						p_HideSkillTip();
+					}else{
+						p_ShowSkillTip();
+					}
 				}
-				if(m_tipGroup!=null){
-					m_tipGroup.p_Discard();
-					m_tipGroup=null;
-				}
-			}else{
-				// Id 1 belongs to the border button; nothing is built without a tip layer.
-				if(t_pObject.m_id==1 && m_tipLayer!=null){
-					m_tipGroup=bb_display.g_Display.p_NewGroup(m_tipLayer);
-					// The button bound is in screen pixels, so dividing by the display scale gives
-					// its centre in unscaled coordinates.
-					float t_centerX=(m_btSkillGem.m_normalImage.m_bound.p_x()+m_btSkillGem.m_normalImage.m_bound.p_width()/2.0F)/bb_display.g_Display.m_xScale;
-					float t_centerY=(m_btSkillGem.m_normalImage.m_bound.p_y()+m_btSkillGem.m_normalImage.m_bound.p_height()/2.0F)/bb_display.g_Display.m_yScale;
-					// Each table is indexed by the chosen side: 0 puts the tip to the right, 1 to
-					// the left, 2 below and 3 above the button.
-					int[] t_xdirs=new int[]{1,-1,0,0};
-					int[] t_ydirs=new int[]{0,0,1,-1};
-					int[] t_xlabel=new int[]{14,-318,-158,-158};
-					int[] t_ylabel=new int[]{-160,-160,14,-338};
-					int[] t_imgrotations=new int[]{180,0,270,90};
-					int[] t_imgadjustx=new int[]{0,1,0,0};
-					int[] t_imgrefpoint=new int[]{9,5,3,7};
-					int t_boundWidth=m_btSkillGem.m_normalImage.m_width;
-					int t_boundHeight=m_btSkillGem.m_normalImage.m_height;
-					int t_side=0;
-					// The top margin is checked first, then the bottom, then the right edge. For
-					// example, centre y 100 and height 80 give a top edge of 60, which is below
-					// 140, so side 2 puts the tip underneath.
-					if((t_centerY-(float)(t_boundHeight/2))<(float)(140)){
-						t_side=2;
-					}else{
-						if((t_centerY+(float)(t_boundHeight/2))>=(float)(bb_display.g_Display.m_height-140)){
-							t_side=3;
-						}else{
-							if((t_centerX+(float)(t_boundWidth/2))>=(float)(bb_display.g_Display.m_width-300)){
-								t_side=1;
-							}
-						}
-					}
-					// The anchor sits on the button edge facing the tip: side 0, centre x 500 and
-					// width 80 give x 540.
-					float t_x2=t_centerX+(float)(t_xdirs[t_side]*t_boundWidth/2);
-					float t_y2=t_centerY+(float)(t_ydirs[t_side]*t_boundHeight/2);
-					c_sGroup t_group=bb_display.g_Display.p_NewGroup(m_tipGroup);
-					t_group.p_SetXY((int)(t_x2),(int)(t_y2));
-					// Frame 0 is rotated to face the button, and frame 1 is placed one ring width
-					// further out along the same direction.
-					c_sImage t_ring=bb_display.g_Display.p_NewImageFromSprite(t_group,0,0,m_imageRes,371,0);
-					t_ring.p_SetReferencePoint(5);
-					t_ring.p_TransRotation2(t_imgrotations[t_side],0);
-					c_sImage t_img=bb_display.g_Display.p_NewImageFromSprite(t_group,t_xdirs[t_side]*t_ring.m_width,t_ydirs[t_side]*t_ring.m_width,m_imageRes,371,1);
-					t_img.p_SetReferencePoint(t_imgrefpoint[t_side]);
-					t_img.p_SetXY(t_img.m_x+t_imgadjustx[t_side],t_img.m_y);
-					float t_bgX=t_x2+(float)(t_xlabel[t_side]);
-					float t_bgY=t_y2+(float)(t_ylabel[t_side]);
-					m_tipBgLeft=(int)(t_bgX);
-					m_tipBgTop=(int)(t_bgY);
-					// The nested thumbnail has tips and name off and is given rarity 0, so its gem
-					// image never takes touch; it sits 50 px into the background.
-					m_tipIcon=new c_sSkillThumbnail().m_sSkillThumbnail_new(m_tipGroup,(int)(t_bgX+50.0F),(int)(t_bgY+50.0F),m_imageRes,false,false);
-					m_tipIcon.p_UpdateSkill2(m_skillGem.m_NameId,m_skillGem.m_Level,m_skillGem.m_Exp,0,-1,-1);
-					m_lbCaption=bb_display.g_Display.p_NewTextfield(m_tipGroup,(int)(t_bgX+100.0F),(int)(t_bgY+10.0F),GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_GetSkillDes(m_skillGem.m_NameId,m_skillGem.m_Level,m_skillGem.m_Exp),240,130,9);
-					m_lbCaption.p_SetReferencePoint(2);
-					// Both templates have {TEXT} replaced with the config's description and
-					// achieving text. The third label is not kept in a field and is freed with the
-					// group.
-					m_lbDes=bb_display.g_Display.p_NewTextfield(m_tipGroup,(int)(t_bgX+15.0F),(int)(t_bgY+110.0F),GameGlobals.g_game.m_fontS,bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","ThumbTip","DesText",false),"{TEXT}",m_skillGem.m_cfg.p_Description()),278,100,9);
-					m_lbDes.p_SetReferencePoint(2);
-					c_sTextfield t_lbfortune=bb_display.g_Display.p_NewTextfield(m_tipGroup,(int)(t_bgX+15.0F),(int)(t_bgY+194.0F),GameGlobals.g_game.m_fontS,bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","ThumbTip","GainText",false),"{TEXT}",m_skillGem.m_cfg.p_Achieving()),278,100,9);
-					t_lbfortune.p_SetReferencePoint(2);
-				}
-			}
-		}
-		return 0;
-	}
-	@Override
-	public int p_OnDiscard(){
+			}
+		}
+		return 0;
+	}
+	/**
+	 * True while a tip built by p_ShowSkillTip is on the tip layer.
+	 */
+	public final boolean p_IsSkillTipShown(){
+		return m_tipGroup!=null;
+	}
+	/**
+	 * Closes an open tip. The nested thumbnail is discarded on its own as well as the group; the
+	 * labels are freed with the group, so only their fields are cleared.
+	 */
+	public final int p_HideSkillTip(){
 		if(m_tipIcon!=null){
 			m_tipIcon.p_Discard();
 			m_tipIcon=null;
 		}
+		if(m_tipGroup!=null){
+			m_tipGroup.p_Discard();
+			m_tipGroup=null;
+		}
+		m_lbCaption=null;
+		m_lbDes=null;
+		return 0;
+	}
+	/**
+	 * Builds the tip next to the border button, replacing a tip that is already open. Nothing is
+	 * built with tips off, without a tip layer, without a button or without a gem config.
+	 */
+	public final int p_ShowSkillTip(){
+		if(!m_tipEnable || m_tipLayer==null || m_btSkillGem==null || m_skillGem.m_cfg==null){
+			return 0;
+		}
+		p_HideSkillTip();
+		m_tipGroup=bb_display.g_Display.p_NewGroup(m_tipLayer);
+		// The button bound is in screen pixels, so dividing by the display scale gives its centre
+		// in unscaled coordinates.
+		float t_centerX=(m_btSkillGem.m_normalImage.m_bound.p_x()+m_btSkillGem.m_normalImage.m_bound.p_width()/2.0F)/bb_display.g_Display.m_xScale;
+		float t_centerY=(m_btSkillGem.m_normalImage.m_bound.p_y()+m_btSkillGem.m_normalImage.m_bound.p_height()/2.0F)/bb_display.g_Display.m_yScale;
+		// Each table is indexed by the chosen side: 0 puts the tip to the right, 1 to the left, 2
+		// below and 3 above the button.
+		int[] t_xdirs=new int[]{1,-1,0,0};
+		int[] t_ydirs=new int[]{0,0,1,-1};
+		int[] t_xlabel=new int[]{14,-318,-158,-158};
+		int[] t_ylabel=new int[]{-160,-160,14,-338};
+		int[] t_imgrotations=new int[]{180,0,270,90};
+		int[] t_imgadjustx=new int[]{0,1,0,0};
+		int[] t_imgrefpoint=new int[]{9,5,3,7};
+		int t_boundWidth=m_btSkillGem.m_normalImage.m_width;
+		int t_boundHeight=m_btSkillGem.m_normalImage.m_height;
+		int t_side=0;
+		// The top margin is checked first, then the bottom, then the right edge. For example,
+		// centre y 100 and height 80 give a top edge of 60, which is below 140, so side 2 puts the
+		// tip underneath.
+		if((t_centerY-(float)(t_boundHeight/2))<(float)(140)){
+			t_side=2;
+		}else{
+			if((t_centerY+(float)(t_boundHeight/2))>=(float)(bb_display.g_Display.m_height-140)){
+				t_side=3;
+			}else{
+				if((t_centerX+(float)(t_boundWidth/2))>=(float)(bb_display.g_Display.m_width-300)){
+					t_side=1;
+				}
+			}
+		}
+		// The anchor sits on the button edge facing the tip: side 0, centre x 500 and width 80
+		// give x 540.
+		float t_x2=t_centerX+(float)(t_xdirs[t_side]*t_boundWidth/2);
+		float t_y2=t_centerY+(float)(t_ydirs[t_side]*t_boundHeight/2);
+		c_sGroup t_group=bb_display.g_Display.p_NewGroup(m_tipGroup);
+		t_group.p_SetXY((int)(t_x2),(int)(t_y2));
+		// Frame 0 is rotated to face the button, and frame 1 is placed one ring width further out
+		// along the same direction.
+		c_sImage t_ring=bb_display.g_Display.p_NewImageFromSprite(t_group,0,0,m_imageRes,371,0);
+		t_ring.p_SetReferencePoint(5);
+		t_ring.p_TransRotation2(t_imgrotations[t_side],0);
+		c_sImage t_img=bb_display.g_Display.p_NewImageFromSprite(t_group,t_xdirs[t_side]*t_ring.m_width,t_ydirs[t_side]*t_ring.m_width,m_imageRes,371,1);
+		t_img.p_SetReferencePoint(t_imgrefpoint[t_side]);
+		t_img.p_SetXY(t_img.m_x+t_imgadjustx[t_side],t_img.m_y);
+		float t_bgX=t_x2+(float)(t_xlabel[t_side]);
+		float t_bgY=t_y2+(float)(t_ylabel[t_side]);
+		m_tipBgLeft=(int)(t_bgX);
+		m_tipBgTop=(int)(t_bgY);
+		// The nested thumbnail has tips and name off and is given rarity 0, so its gem image never
+		// takes touch; it sits 50 px into the background.
+		m_tipIcon=new c_sSkillThumbnail().m_sSkillThumbnail_new(m_tipGroup,(int)(t_bgX+50.0F),(int)(t_bgY+50.0F),m_imageRes,false,false);
+		m_tipIcon.p_UpdateSkill2(m_skillGem.m_NameId,m_skillGem.m_Level,m_skillGem.m_Exp,0,-1,-1);
+		m_lbCaption=bb_display.g_Display.p_NewTextfield(m_tipGroup,(int)(t_bgX+100.0F),(int)(t_bgY+10.0F),GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_GetSkillDes(m_skillGem.m_NameId,m_skillGem.m_Level,m_skillGem.m_Exp),240,130,9);
+		m_lbCaption.p_SetReferencePoint(2);
+		// Both templates have {TEXT} replaced with the config's description and achieving text.
+		// The third label is not kept in a field and is freed with the group.
+		m_lbDes=bb_display.g_Display.p_NewTextfield(m_tipGroup,(int)(t_bgX+15.0F),(int)(t_bgY+110.0F),GameGlobals.g_game.m_fontS,bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","ThumbTip","DesText",false),"{TEXT}",m_skillGem.m_cfg.p_Description()),278,100,9);
+		m_lbDes.p_SetReferencePoint(2);
+		c_sTextfield t_lbfortune=bb_display.g_Display.p_NewTextfield(m_tipGroup,(int)(t_bgX+15.0F),(int)(t_bgY+194.0F),GameGlobals.g_game.m_fontS,bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","ThumbTip","GainText",false),"{TEXT}",m_skillGem.m_cfg.p_Achieving()),278,100,9);
+		t_lbfortune.p_SetReferencePoint(2);
+		return 0;
+	}
+	@Override
+	public int p_OnDiscard(){
+		// The tip labels are freed with the tip group, so they are not discarded separately.
+		p_HideSkillTip();
 		if(m_imgSkillGem!=null){
 			m_imgSkillGem.p_Discard();
 		}
@@ -178,15 +211,6 @@
 		}
 		if(m_lbSkillGemLv!=null){
 			m_lbSkillGemLv.p_Discard();
-		}
-		if(m_lbCaption!=null){
-			m_lbCaption.p_Discard();
-		}
-		if(m_lbDes!=null){
-			m_lbDes.p_Discard();
-		}
-		if(m_tipGroup!=null){
-			m_tipGroup.p_Discard();
 		}
 		m_imageRes=null;
 		if(!m_skillGemIsAssign){
@@ -235,9 +259,12 @@
 		return 0;
 	}
 	/**
-	 * Removes the old image, button and name before rebuilding them from the current gem.
+	 * Closes an open tip, then removes the old image, button and name before rebuilding them from
+	 * the current gem.
 	 */
 	public final int p_UpdateView(){
+		// A tip built for the previous gem would show stale text and point at the removed button.
+		p_HideSkillTip();
 		if(m_imgSkillGem!=null){
 			m_iconGroup.p_Remove6(m_imgSkillGem);
 			m_imgSkillGem=null;
